The stored praise and trample lists match URLs as substrings of the whole comma-separated string. When one URL is a prefix of another, such as ".../1.jpg" and ".../1.jpg?w=200", an item shows as already voted and a real vote is never stored. Entries should match only on an exact whole-URL basis.

Each list is kept as one comma-separated string in preferences. Both `addUrl` and `containsUrl` check membership with `ids.contains(url)` on that whole string, so any stored URL that contains the new one, or any run of characters across a comma, counts as a match. Take the stored value "http://img/1.jpg?w=200". Today `containsUrl("http://img/1.jpg", ZAN)` returns true, so the adapters probably draw that picture as already praised. `addUrl("http://img/1.jpg", ZAN)` skips it, so the vote is lost. Image URLs that share a path prefix or differ only by a query are common, so this is a real risk.

The fix is to split the stored string on commas and compare each entry with `equals`. I put this in one private helper that both methods call, so the two checks cannot drift apart. I keep the stored format exactly as it is: comma-separated, with the first URL bare. Values already saved on devices still read correctly, and the keys `ZAN` and `CAI` do not change. I also considered wrapping the string in leading and trailing commas and searching for ",url,". That would need a change to what is saved, or padding on every read. Splitting is clearer and leaves the saved data alone.

Empty URLs need care. Under the present lines, `addUrl` with an empty url changes nothing, because with a non-empty list `contains("")` is true, and with an empty list it saves "" over "". I keep that result with an early return. This also turns the null case into a harmless no-op. Before, a null url hit `contains(null)` when the list was non-empty. `containsUrl` with an empty url used to report true for any non-empty list. Now it reports false, since no real entry is empty. Callers pass item URLs, so this probably never happens, but the behaviour does change. A URL that itself holds a comma was already ambiguous in this format, and it stays that way.

A test should pin down these cases. Stored "a1" plus `addUrl("a")` gives "a1,a", where today it stays "a1". `containsUrl("a")` against "a1" is false, and against "a1,a" is true. Adding "a" again to "a,b" leaves it unchanged. An empty url leaves the stored value untouched.

@@ -27,15 +27,19 @@
     public static final String CAI = "cai_url_cache";
 
     /**
-     * The first URL is stored bare, and later ones are appended after a comma unless they are
-     * already contained. For example, empty plus "a" gives "a", adding "b" gives "a,b", and adding
-     * "a" again leaves "a,b" unchanged.
+     * The first URL is stored bare, and later ones are appended after a comma unless one of the
+     * stored entries already equals them. For example, empty plus "a" gives "a", adding "b" gives
+     * "a,b", adding "a" again leaves "a,b" unchanged, and adding "a" to "a1" gives "a1,a". An
+     * empty URL is ignored.
      */
     public void addUrl(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         String ids = EastNewsPrefs.getString(AppUtil.getAppContext(), key, "");
         if (TextUtils.isEmpty(ids)) {
             EastNewsPrefs.saveString(AppUtil.getAppContext(), key, url);
-        }else if (!ids.contains(url)) {
+        }else if (!hasEntry(ids, url)) {
             String result = ids + "," + url;
             EastNewsPrefs.saveString(AppUtil.getAppContext(), key, result);
         }
@@ -45,10 +49,22 @@
      * 在缓存中查找是否已存在该url，用来判断是否点过赞或踩
      */
     public boolean containsUrl(String url, String key) {
-        // A URL counts as present when it appears anywhere in the stored string, including inside
-        // a longer URL. An empty list always gives false.
+        // A URL counts as present only when one comma-separated entry equals it exactly. An empty
+        // list or an empty URL always gives false.
         String ids = EastNewsPrefs.getString(AppUtil.getAppContext(), key, "");
-        return (!TextUtils.isEmpty(ids)) && ids.contains(url);
+        return hasEntry(ids, url);
+    }
+
+    private boolean hasEntry(String ids, String url) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String entry : ids.split(",")) {
+            if (entry.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reportAction(final String url, final String rowkey) {
